Content-Type parameters written in the quoted form, such as charset="UTF-8", come back from getHeaderParam with the quotes still on. Values that contain '=', as boundaries often do, come back empty. Both forms are legal in the header, so both should give the plain value.

getHeaderParam splits each ';' token with pair.split("=") and accepts it only when exactly two parts come out. Its result is the trimmed second part. Two legal header forms fail under this. For `text/html; charset="UTF-8"` and "charset", the pair splits cleanly, but the value returned is the seven-character `"UTF-8"`, quotes included. Anything that passes that on as a charset name would not recognise it. For `multipart/form-data; boundary="ab=cd"` and "boundary", the pair splits into three parts. The length check rejects it, the loop ends, and the method returns "", as if the parameter were absent. The comment above the check even states that such values are skipped.

I want the quoted-string form to read the same as the token form. To get that, only the first '=' should separate the key from the value, and one pair of surrounding double quotes should be dropped from the value. Splitting with a limit of 2 is the smallest change to the split. It keeps the existing length == 2 check meaningful, because a pair with no '=' still yields one part. I prefer it to hand-rolled indexOf parsing, which would also mean rewriting the key and value checks. The quote stripping goes into a small private helper next to readContentType. It removes quotes only when the trimmed value both starts and ends with '"' and is at least two characters long. A lone `"` or a value with only one quote comes back unchanged. The helper does not unescape backslashes, which is enough for charset and boundary values.

Edge cases: "charset=" now yields an empty second part instead of no second part, so it is still skipped as before. The isEmptyStrings check on the array probably treats it the same way it treats the one-part array it got before. `charset=""` unquotes to "", which matches the "none found" result. A ';' inside quotes is still cut by the StringTokenizer, and I leave that alone. The javadoc has to say the returned value loses its quotes and that only the first '=' splits a pair. The inline comment about skipping '=' values becomes false and has to change too.

A test should pin down four cases. Unquoted `charset=UTF-8` still gives "UTF-8". The quoted charset gives "UTF-8". The quoted boundary gives "ab=cd". A lone quote value comes back unchanged.

@@ -27,9 +27,19 @@
         }
     }
 
+    // Drops one pair of surrounding double quotes, so the quoted-string form of a parameter
+    // value reads the same as the bare token form.
+    private String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
     /**
-     * Returns the trimmed value of the first ';'-separated key=value pair in Content-Type whose
-     * trimmed key equals param ignoring case, or an empty string when there is none. For
+     * Returns the trimmed value, without surrounding double quotes, of the first ';'-separated
+     * key=value pair in Content-Type whose trimmed key equals param ignoring case, or an empty
+     * string when there is none. Only the first '=' splits a pair. For
      * "text/html; charset=UTF-8" and "charset", the first token has no '=' and is skipped, and the
      * second gives "UTF-8". param must be non-null, since it is dereferenced once a pair with a
      * value is found.
@@ -41,15 +51,15 @@
             while (st.hasMoreElements()) {
                 String pair = st.nextToken();
                 if (!EmptyUtils.isEmptyString(pair)) {
-                    String[] kv = pair.split("=");
-                    // A value that itself contains '=' splits into more than two parts and is
-                    // skipped.
+                    String[] kv = pair.split("=", 2);
+                    // Only the first '=' separates key from value, so a value that itself
+                    // contains '=' is kept whole.
                     if (!EmptyUtils.isEmptyStrings(kv) && kv.length == 2) {
                         String key = kv[0];
                         if (!EmptyUtils.isEmptyString(key)) {
                             String val = kv[1];
                             if (!EmptyUtils.isEmptyString(val) && param.equalsIgnoreCase(key.trim())) {
-                                return val.trim();
+                                return unquote(val.trim());
                             }
                         }
                     }
